Once the gnome is placed in the niche, the niche opens on the next tap anywhere in the scene's large touch area, even far away from the gnome. The player does not have to touch the gnome at all, so the second stage feels like a stray tap rather than a puzzle step. The opening tap should have to land on the placed gnome itself. This must hold both right after placing it and when the room is reloaded with the gnome already in place. Saved progress and the pickups that appear when the niche opens must stay exactly as they are.

Today the room registers one EasyTouchShape built with the arguments 100, 0, 600, 425, and that one shape runs both stages. Its onButtonPress branches on the "room_set_gnome" event. Before placement it waits for the "gnome" item. After placement any press on the shape detaches spGnome, sets "room_gnome_open", calls loadOpen and unregisters itself. The gnome sprite is small: its texture is 64 by 128 and it sits at 393, 75. The touch shape, however, spans most of the screen, which is what makes the opening step so loose.

The cause is that the two stages share one hit area, and that area is sized for the first stage. When the player drops an item on the niche, a wide target makes sense. When they open the niche, the target ought to be the thing they are pulling on. The fix is to give the second stage its own touch shape that covers exactly the placed gnome. The wide shape then handles placement only.

I move the drawing of the placed gnome and the creation of its touch shape into one private helper, attachGnome. Both routes into the second stage can then call it: a reload with "room_set_gnome" already saved, and the placing tap itself. The sprite and its hit area are built in one spot from the same constants, GNOME_X, GNOME_Y, GNOME_WIDTH and GNOME_HEIGHT, so they cannot drift apart. The texture path moves into GNOME_TEXTURE for the same reason, since it was written out twice before. The gnome's touch shape is built with those four values. Because the existing shape's arguments look like left, top, width, height, the new one probably covers 393 to 457 across and 75 to 203 down. That is worth checking against EasyTouchShape's constructor.

onLoad becomes a three-way choice. If both events are set, it calls loadOpen as before. If only "room_set_gnome" is set, it calls attachGnome and registers no wide shape at all. Otherwise it registers the wide placing shape. The placing shape's onButtonPress shrinks to a single condition: the gnome is not yet placed and "gnome" is the current item. When that holds, it throws the item, sets the event, unregisters itself and calls GnomeRoom.this.attachGnome(). I keep the qualified form the file already uses inside anonymous shapes. attachGnome is not a member of the shape, but the qualification keeps the intent obvious next to unregisterTouchArea(this).

Another option the code suggests is to keep the single wide shape and add a bounds check on the press position in the second branch. onButtonPress takes no coordinates, though, and I would have to guess at how EasyTouchShape exposes them. A second option is to register both shapes up front and let each one ignore presses outside its own stage. The gnome's area lies inside the wide one, so a press on that spot could be consumed by whichever shape is asked first. That would depend on dispatch order, which I would rather not rely on. Swapping shapes keeps only one live shape per stage, so there is never any overlap.

Registering and unregistering during the press is the delicate part. The old code already calls unregisterTouchArea(this) from inside onButtonPress, so removing a shape during dispatch is a pattern this engine evidently tolerates. Registering the gnome shape in that same callback is new. The scene probably walks its touch areas by index from the end, so a newly appended shape is not reached by the press that created it. I want that checked. If it did reach it, the placing tap would also open the niche in one go, which is exactly what the change is meant to prevent.

For example, take a saved game with the gnome placed and a tap at 150, 50. Today that point lies inside the wide shape, so the gnome is detached, "room_gnome_open" is saved, and the key_6 and element pickups appear. With the new code that point misses the gnome's shape and nothing happens. A tap at 420, 120 lies inside both areas, and it opens the niche under the old code and the new.

The opening callback keeps its guard on "room_gnome_open" and the same order of steps: detach spGnome, save the event, draw the open state, unregister. loadOpen itself is untouched, so the overlay, the two createThing calls, their event names and their item names are all unchanged. So is anything that depends on them, such as the key_6 pickup. The saved events keep their names and meanings, so existing saves load into the right stage. The back, left and right button settings are unaffected. The room is still built with a plain no-argument constructor, so nothing changes for whatever creates it.

Edge cases are as follows. A room reloaded after placement now sets spGnome through the helper, and its touch shape can only fire after that assignment, so detachSelf always has a sprite. A tap on the wide area without the gnome item selected still does nothing and leaves the placing shape registered. Once the niche is open, its shape is gone and there is no route back to the detached sprite.

Two comments change with the code. The file header still says onLoad registers a touch area that advances one stage per tap. It now needs to describe the separate placing area and gnome area. The field comment on spGnome also has to say that the helper sets it.

A test, or a manual check, should cover these cases. With the gnome placed, a press outside the sprite leaves "room_gnome_open" unset. A press on the sprite sets it and creates both pickups. The placing press by itself never sets "room_gnome_open". Reloading the room after placement restores the gnome together with its working hit area.

@@ -1,9 +1,10 @@
 /*
  * Gnome niche scene with two saved stages: placing the "gnome" item sets "room_set_gnome", and a
- * later tap sets "room_gnome_open" and opens the niche. onLoad goes straight to loadOpen when both
- * events are set. Otherwise it redraws a placed gnome if there is one and registers a touch area
- * that advances one stage per tap. loadOpen draws the open overlay and creates the "key_6" pickup
- * that BoxRoom needs, plus an "element" pickup.
+ * later tap on the placed gnome itself sets "room_gnome_open" and opens the niche. onLoad goes
+ * straight to loadOpen when both events are set. If only the gnome is placed, attachGnome redraws
+ * it together with a touch area covering just the gnome. Otherwise a wide touch area over the
+ * niche waits for the "gnome" item and hands over to attachGnome once it is placed. loadOpen draws
+ * the open overlay and creates the "key_6" pickup that BoxRoom needs, plus an "element" pickup.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.room;
 
@@ -15,9 +16,15 @@
 
 public class GnomeRoom extends AbstractGameLocation {
 
+    private static final String GNOME_TEXTURE = "scenes/room/things/gnome_gnome.png";
+    private static final int GNOME_X = 393;
+    private static final int GNOME_Y = 75;
+    private static final int GNOME_WIDTH = 64;
+    private static final int GNOME_HEIGHT = 128;
+
     /**
-     * Holds the placed gnome sprite so the opening tap can detach it. It is set either at load or
-     * by the placing tap, before it is ever used.
+     * Holds the placed gnome sprite so the opening tap can detach it. It is set by attachGnome,
+     * which registers the opening touch area only after the sprite exists.
      */
     private EasyImg spGnome;
 
@@ -52,6 +59,30 @@
 
     }
 
+    /**
+     * Draws the placed gnome and registers a touch area over exactly that sprite. A tap there opens
+     * the niche; taps elsewhere in the scene no longer do.
+     */
+    private void attachGnome() {
+        attachChild(spGnome = new EasyImg(new EasyTexture(GNOME_TEXTURE, GNOME_WIDTH, GNOME_HEIGHT), GNOME_X, GNOME_Y));
+
+        EasyTouchShape gnomeTouch = new EasyTouchShape(GNOME_X, GNOME_Y, GNOME_WIDTH, GNOME_HEIGHT) {
+            @Override
+            protected void onButtonPress() {
+                // The second stage needs no item: a tap on the placed gnome opens the niche.
+                if (!ZombieActivity.database.isEvent("room_gnome_open")) {
+                    spGnome.detachSelf();
+                    ZombieActivity.database.setEvent("room_gnome_open");
+                    loadOpen();
+                    // Unregistered last, after the open state is saved and drawn, so no
+                    // further tap can reach spGnome once it has been detached.
+                    unregisterTouchArea(this);
+                }
+            }
+        };
+        registerTouchArea(gnomeTouch);
+    }
+
     private void loadOpen(){
         attachChild(new EasyImg(new EasyTexture("scenes/room/things/gnome_open.png"), 72, 0));
         locationManager.createThing(new EasyTexture("scenes/room/things/gnome_key.png", 128, 64),
@@ -67,33 +98,22 @@
         if (ZombieActivity.database.isEvent("room_set_gnome") && ZombieActivity.database.isEvent("room_gnome_open")){
             loadOpen();
 
+        } else if (ZombieActivity.database.isEvent("room_set_gnome")) {
+            attachGnome();
+
         } else {
-
-            if (ZombieActivity.database.isEvent("room_set_gnome"))
-                attachChild(spGnome = new EasyImg(new EasyTexture("scenes/room/things/gnome_gnome.png", 64, 128), 393, 75));
-
             EasyTouchShape touchEvent = new EasyTouchShape(100, 0, 600, 425) {
                 @Override
                 protected void onButtonPress() {
-                    if (!ZombieActivity.database.isEvent("room_set_gnome")) {
-                        // Without "gnome" selected, the tap does nothing at this stage.
-                        if (locationManager.isNowItem("gnome")) {
-                            locationManager.onThrownItem("gnome");
-                            ZombieActivity.database.setEvent("room_set_gnome");
-                            // Qualified with GnomeRoom.this so the call targets the location
-                            // rather than the anonymous touch shape.
-                            GnomeRoom.this.attachChild(spGnome = new EasyImg(new EasyTexture("scenes/room/things/gnome_gnome.png", 64, 128), 393, 75));
-                        }
-                    } else {
-                        // The second stage needs no item: any tap after placement opens the niche.
-                        if (!ZombieActivity.database.isEvent("room_gnome_open")) {
-                            spGnome.detachSelf();
-                            ZombieActivity.database.setEvent("room_gnome_open");
-                            loadOpen();
-                            // Unregistered last, after the open state is saved and drawn, so no
-                            // further tap can reach spGnome once it has been detached.
-                            unregisterTouchArea(this);
-                        }
+                    // Without "gnome" selected, the tap does nothing at this stage.
+                    if (!ZombieActivity.database.isEvent("room_set_gnome") && locationManager.isNowItem("gnome")) {
+                        locationManager.onThrownItem("gnome");
+                        ZombieActivity.database.setEvent("room_set_gnome");
+                        // The wide placing area is done; from now on only the gnome opens the niche.
+                        unregisterTouchArea(this);
+                        // Qualified with GnomeRoom.this so the call targets the location
+                        // rather than the anonymous touch shape.
+                        GnomeRoom.this.attachGnome();
                     }
                 }
             };
